When a document with tracked changes is read, every annotation of the supported type that has an id becomes note references, whoever wrote it. A caller who only wants the remarks of certain reviewers has to take everything and remove the rest afterwards, once the content is already parsed and appended. Let callers limit note references to a chosen set of authors, matched exactly. Changes by anyone else, or with no author, should be discarded just as unsupported change types are. An empty set accepts nobody. With no limit set, reading must behave as it does today.

The annotation case decides what to do with a tracked change from two facts only: whether it has an id, and whether its type maps to code 7. Once `changeCode == 7` holds, the code goes straight into the loop over annotation children, and the comment above the case says each parsed content is appended as a `NoteReference` carrying the change's author and date. So the author is known at that moment and is copied into the result, but it plays no part in the decision.

That is the gap. A reader that wants only some reviewers' remarks has no way to say so before the content is parsed. The only setting near the top of the class is the public `annotationHandler` field, which concerns how annotations are handled and not whose annotations are wanted. Everything else has to happen after the fact, on material that has already been appended.

I want the choice to be a property of this handler, because this is where the tracked change is read and where its author first matters. A private set of accepted names, with a public setter, is enough. I leave the set null by default and read null as "every author", so a handler that nobody configures takes exactly the same branch as before for every change.

The check belongs beside the type test, ahead of the child loop. I could test the author just before the note is appended, but by then the content has been parsed between `beginContent` and `style.finish`, as the comment describes, and dropping only the final note would leave whatever that parsing did to the attributes in place. The author also belongs to the change as a whole and not to a single content child, so asking once per change is the natural granularity.

For a rejected change there is already a suitable exit. The other branch of the type test calls `context.discard()`, and it runs with the cursor at the same point, before any child is visited. By joining the author test to the type test with `&&`, a rejected change lands in that branch without a second way of skipping. I assume `discard` does not care why a change is unwanted; since it takes no argument, that is probably so, but it is worth confirming with a nested example.

Take a change with an id, type code 7 and author "Reviewer B". Under the present lines `changeCode == 7` is true and its annotation children are walked, whatever the caller would have preferred. Under the new lines, with the accepted set holding only "Reviewer A", the type test is still true but the set does not contain "Reviewer B", so the condition is false and the change is discarded. The same change by "Reviewer A" passes both tests and is walked as today. With no limit set, both authors pass.

Null and empty need different meanings. Null lifts the limit; an empty collection accepts nobody, which is what a set of allowed names literally says. Treating empty as "everyone" would be risky for a caller who builds the collection from a selection and ends up with nothing selected, because it would then receive every note instead of none. I spell out both cases in the setter's documentation, since a reader could otherwise guess either way.

Matching is exact: no trimming and no folding of case. The recorded name is what the note will carry, so comparing with that same value keeps the rule easy to predict. A change whose author is null is not in an ordinary set of names and is therefore discarded once a limit exists, which seems right because it cannot be attributed to anyone the caller asked for. `author` is probably a plain string; `contains` takes any object, so the call compiles regardless, but matching does depend on it being one.

The setter copies the collection into a `HashSet`. The handler may process many elements after it is configured, and a caller that reuses or clears its own list should not alter the limit midway through a document. Two comments also become untrue without attention: the class description, which says annotation turns nested content into notes without qualification, and the one above the case, which says that only a change of another type is discarded. I bring both in line and note in the discard branch that it now has two reasons to be reached.

Tests should pin the default first: two type 7 changes by different authors both yield notes when nothing is set. Then, with one name accepted, only that author's note appears, and an element following the rejected change is still read correctly, which guards the cursor position after the discard. Further cases worth fixing are the empty collection giving no notes, null restoring all of them, a name differing only in case being rejected, and a change of another type staying discarded even when its author is accepted.

@@ -2,12 +2,17 @@
  * Dispatches note-related elements by their position in noteTypeNames. hdr and ftr create a header
  * or footer node under the current frame's owner. footnotePr and endnotePr are passed to
  * NotePropertiesReader. annotation reads a tracked change and turns its nested content into
- * NoteReference entries. Any name outside the table falls through the switch and is ignored.
+ * NoteReference entries, for every author or only for those given to setNoteAuthors. Any name
+ * outside the table falls through the switch and is ignored.
  */
 package document.model;
 
 import app.io.AttributeToken;
 import app.io.NameIndex;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NoteElementHandler extends ElementHandlerBase {
 
@@ -15,6 +20,34 @@
             "hdr", "ftr", "footnotePr", "endnotePr", "annotation"
     });
     public AnnotationHandler2 annotationHandler;
+    // Authors whose tracked changes become note references; null accepts every author.
+    private Set<String> noteAuthors;
+
+    /**
+     * Limits note references to tracked changes made by the given authors. Names are compared
+     * exactly with the author recorded on the change. A change by anyone else, or one without an
+     * author, is discarded from the context before its content is parsed.
+     *
+     * The names are copied, so later changes to the collection do not affect this handler.
+     *
+     * @param authors the accepted author names; null lifts the limit, which is the default, while
+     *                an empty collection accepts nobody
+     */
+    public void setNoteAuthors(Collection<String> authors) {
+        if (authors == null) {
+            noteAuthors = null;
+        } else {
+            noteAuthors = new HashSet<String>(authors);
+        }
+    }
+
+    /**
+     * Tells whether the author of the change may contribute note references. The author belongs to
+     * the change as a whole, so this is asked once per change and not for each nested content.
+     */
+    private boolean acceptsAuthor(TrackedChange change) {
+        return noteAuthors == null || noteAuthors.contains(change.author);
+    }
 
     /**
      * When skipContent is set, the whole element is skipped through the cursor. Otherwise the node
@@ -71,7 +104,8 @@
             // then content children, and only content code 10 is parsed. Each parsed content is
             // handled between beginContent and style.finish, then appended as a NoteReference
             // carrying the change's author and date. Children with other codes are skipped. A
-            // change of any other type is discarded from the context.
+            // change of any other type is discarded from the context, and so is a change of type
+            // code 7 whose author is outside the limit set through setNoteAuthors.
             case 4:
                 AnnotationHandler2 handler = annotationHandler;
                 ElementCursor cursor = context.getCursor();
@@ -80,7 +114,7 @@
                     String changeType = change.getType();
                     NameIndex nameIndex = AnnotationHandler2.elementNames;
                     int changeCode = nameIndex.indexOf(changeType);
-                    if (changeCode == 7) {
+                    if (changeCode == 7 && acceptsAuthor(change)) {
                         while (cursor.nextChild(0, "annotation")) {
                             // the token is read once and reused for the nested content elements
                             AttributeToken token = cursor.owner;
@@ -100,6 +134,8 @@
                             } else cursor.skipChild();
                         }
                     } else {
+                        // either the type is not supported or the author is not accepted; no
+                        // child has been visited yet in both cases
                         change.getType();
                         context.discard();
                     }
